Loading a workout option into WorkoutOptionView can leave its controls contradicting it. A positive SPM does not clear an SPM box that an earlier load ticked, so the option still reads back as -1. The list overload never touches that box: an SPM of -1 ends up as label text. It can also label a stroke 35 while the bar stands at 30. Both overloads should show the same thing: box ticked for an SPM of zero or less, cleared for a positive one, and labels that match the bars, rounded or clamped where needed. A list stroke of zero or less keeps its label.

The view has two ways to load a workout option, and they follow different rules. The overload taking an OptionTypeBean moves each bar first and builds the label from where the bar ends up. The overload taking a list of OptionItemBean writes the raw value into the label, moves the bar separately, and never looks at the SPM checkbox. Each has a defect of its own, and the two share a cause: no single place decides what showing a stroke or an SPM means.

The more serious defect is in the bean overload. When the SPM is positive it sets the bar to the value minus one, writes the label and returns at once. The checkbox is reached only when the SPM is null or not positive, and there it is only ever ticked. Nothing in the loading path clears it, so the box can go from unticked to ticked through a load but never back.

That matters because the box outranks the label. The comment beside the tick says that a checked box makes getOption report SPM as -1. Suppose a bean with SPM -1 is loaded and then one with SPM 24. Under the present lines the first load ticks the box. The second moves the bar to progress 23, writes 24 in the label and returns with the box still ticked, so the screen shows 24 while the option reads back as -1. With the new lines the second load clears the box, then sets progress 23 and label 24, and 24 is what reads back.

The list overload fails in the other direction. An SPM item of -1 puts the text -1 into the label and asks the bar for progress -2, which a bar starting at zero clamps to its first position. The box stays as it was, so an unticked box sits beside a label of -1. After the change the same item ticks the box and leaves the bar and label alone, which is what the bean overload already does for that value.

The stroke branch of the list overload has a quieter mismatch. For a value of 35 the label gets 35, while the bar gets 35 divided by ten minus one, truncated to 2, and progress 2 stands for 30. The stroke listener probably rewrites the label when the bar moves, in which case the final text depends on whether the bar was already at 2. The bean overload avoids this by reading the progress back, so 35 gives label 30 every time. I want the list overload to give 30 as well.

The fix is one private method for stroke and one for SPM, with both overloads calling them. I could instead add a setChecked(false) before the early return and a few more conditions to the list branch. That would cure the symptoms, but it would leave two copies of the same rules, and copies can drift apart. With shared methods the bean overload also loses its early return, which is what hides the missing reset.

Making the list overload build a bean and hand it to the other overload is tempting too, but wrong. The bean overload stores its argument as the view's current bean and applies a check on the options map, type and stroke before it fills anything. A list containing only an SPM item would fail that check, and a stored bean would be replaced as a side effect. Sharing just the display step avoids both problems.

Order matters inside the SPM method. Changing the box fires its listener, which works with the SPM bar and probably switches it on or off. I therefore set the box first and only then move the bar and write the label, so that the loaded value has the last word whatever the listener does. For the same reason each label is written after its bar has moved. Setting the box to the state it already has fires nothing, so repeating a load is harmless.

Zero needs a decision for each control. For SPM, the bean overload already treats anything that is not positive as a ticked box, and I keep that rule for both. A list SPM of 0 therefore now ticks the box, where today it writes 0 in the label, and it reads back as -1. This is a visible change, but the SPM bar's first position stands for 1, so there is no position that could show 0.

For stroke there is no checkbox to fall back on. In the list overload a stroke of 0 today gives label 0 with the bar at its start, and rebuilding the label from the bar would turn that into 10, a target nobody asked for. So the stroke method uses the bar's value only for positive strokes and otherwise keeps the number as given. The bean overload still leaves the stroke controls alone for 0 or less, because its condition around the call stays.

Small and large positive strokes settle through the bar. A list value of 5 asks for progress -1 under the new integer arithmetic, where the old float expression truncated to 0. Both end at the start of the bar, and the label becomes 10 to match it instead of 5. A value beyond the bar's maximum is clamped, and the label now shows the clamped number in the list overload too, for SPM as well as stroke. Whole SPM values within range, such as 30 giving progress 29 and label 30, come out as before apart from the box.

The public surface does not change. CreateWorkoutDialogFragment constructs the view and passes it a bean through setData, and that call keeps its signature and meaning; the difference it can notice is a box cleared by a positive SPM. The SPM method accepts a null Integer because the bean's SPM may be null, while the list branch passes an int that is boxed. A bean that fails the opening check still leaves every control as it was, which is documented behaviour and a separate question.

Some comments need to follow. The class comment says the overloads fill the bars and labels, and the checkbox now belongs in that sentence. The list overload's comment should mention the box and the truncation to whole numbers. The bean overload's comment should say that the SPM controls always follow the bean once the opening check passes, while a stroke of zero or less changes nothing.

A test should load SPM -1 and then 24 through the bean overload, and expect an unticked box, label 24 and a read-back of 24. The reverse order should end with the box ticked. The same pair through the list overload should give the same box states. For stroke, a list value of 35 should give progress 2 and label 30 both from a fresh view and when the bar already stands at 2, and a list value of 0 should keep label 0. Reading an option back needs a stored bean, so the list cases should either set one first or check the widgets directly.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout holding a stroke seek bar, plus an SPM seek bar and checkbox that come from
  * an inflated ViewStub. The constructor inflates the layout and attaches listeners. Either setData
- * overload fills the bars and labels, one from a list of OptionItemBean and the other from an
- * OptionTypeBean. getOption reads the labels and checkbox back into the stored OptionTypeBean,
+ * overload fills the bars, labels and checkbox, one from a list of OptionItemBean and the other from
+ * an OptionTypeBean. getOption reads the labels and checkbox back into the stored OptionTypeBean,
  * which must already be set. Views are fetched through findCachedView, which memoises findViewById
  * by id.
  */
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Copies the items, then sets the label and bar for each STROKE or SPM entry. Other types are
-     * skipped, and a later entry of the same type overwrites an earlier one.
+     * Copies the items, then shows each STROKE or SPM entry, the latter including the SPM checkbox.
+     * Values are truncated to whole numbers. Other types are skipped, and a later entry of the same
+     * type overwrites an earlier one.
      */
     public final void setData(List<OptionItemBean> optionItemBeans) {
         Intrinsics.checkNotNullParameter(optionItemBeans, "optionItemBeans");
@@ -144,35 +145,58 @@
         for (OptionItemBean optionItemBean : this.optionItems) {
             String type = optionItemBean.getType();
             if (Intrinsics.areEqual(type, WorkoutTypeEnum.STROKE.getType())) {
-                TextView strokeValue = (TextView) findCachedView(R.id.strokeValue);
-                Intrinsics.checkNotNullExpressionValue(strokeValue, "strokeValue");
-                // The text is the truncated value and the progress is value / 10 - 1, with the cast
-                // truncating toward zero. For example, value 30 gives text 30 and progress 2.
-                strokeValue.setText(String.valueOf((int) optionItemBean.getValue()));
-                AppCompatSeekBar strokeSeekBar = (AppCompatSeekBar) findCachedView(R.id.strokeSeekBar);
-                Intrinsics.checkNotNullExpressionValue(strokeSeekBar, "strokeSeekBar");
-                strokeSeekBar.setProgress((int) ((optionItemBean.getValue() / 10.0f) - 1));
+                showStroke((int) optionItemBean.getValue());
             } else {
                 if (Intrinsics.areEqual(type, WorkoutTypeEnum.SPM.getType())) {
-                    TextView spmValue = (TextView) findCachedView(R.id.spmValue);
-                    Intrinsics.checkNotNullExpressionValue(spmValue, "spmValue");
-                    spmValue.setText(String.valueOf((int) optionItemBean.getValue()));
-                    AppCompatSeekBar spmSeekBar = (AppCompatSeekBar) findCachedView(R.id.spmSeekBar);
-                    Intrinsics.checkNotNullExpressionValue(spmSeekBar, "spmSeekBar");
-                    // The SPM bar is zero-based, so value 30 gives text 30 and progress 29.
-                    spmSeekBar.setProgress((int) (optionItemBean.getValue() - 1));
+                    showSpm((int) optionItemBean.getValue());
                 }
             }
         }
     }
 
+    /**
+     * Moves the stroke bar in steps of ten, then rebuilds the label from the bar, so that the two
+     * agree even when the bar clamps the value. For example, 35 gives progress 2 and label 30. A
+     * value of 0 or less has no step on the bar, so the label shows it unchanged.
+     */
+    private void showStroke(int stroke) {
+        AppCompatSeekBar strokeSeekBar = (AppCompatSeekBar) findCachedView(R.id.strokeSeekBar);
+        Intrinsics.checkNotNullExpressionValue(strokeSeekBar, "strokeSeekBar");
+        strokeSeekBar.setProgress((stroke / 10) - 1);
+        TextView strokeValue = (TextView) findCachedView(R.id.strokeValue);
+        Intrinsics.checkNotNullExpressionValue(strokeValue, "strokeValue");
+        strokeValue.setText(String.valueOf(stroke > 0 ? (strokeSeekBar.getProgress() + 1) * 10 : stroke));
+    }
+
+    /**
+     * Checks the SPM box when spm is null or not positive, which makes getOption report SPM as -1.
+     * A positive spm clears the box, then sets the zero-based bar and rebuilds the label from it.
+     */
+    private void showSpm(Integer spm) {
+        boolean hasSpm = spm != null && spm > 0;
+        // The box goes first, so its listener cannot undo the bar and label set below.
+        AppCompatCheckBox spmCheckBox = (AppCompatCheckBox) findCachedView(R.id.spmCheckBox);
+        Intrinsics.checkNotNullExpressionValue(spmCheckBox, "spmCheckBox");
+        spmCheckBox.setChecked(!hasSpm);
+        if (hasSpm) {
+            AppCompatSeekBar spmSeekBar = (AppCompatSeekBar) findCachedView(R.id.spmSeekBar);
+            Intrinsics.checkNotNullExpressionValue(spmSeekBar, "spmSeekBar");
+            spmSeekBar.setProgress(spm - 1);
+            TextView spmValue = (TextView) findCachedView(R.id.spmValue);
+            Intrinsics.checkNotNullExpressionValue(spmValue, "spmValue");
+            spmValue.setText(String.valueOf(spmSeekBar.getProgress() + 1));
+        }
+    }
+
     public final void setOptionTypeBean(OptionTypeBean data) {
         this.optionTypeBean = data;
     }
 
     /**
      * Stores the bean, then fills the controls only when its options map is non-empty, its type is
-     * STROKE and its stroke is non-null. Otherwise the views keep their current state.
+     * STROKE and its stroke is non-null. Otherwise the views keep their current state. Once past
+     * that check, a stroke of 0 or less leaves the stroke controls alone, while the SPM controls
+     * always follow the bean.
      */
     public final void setData(OptionTypeBean optionTypeBean) {
         Intrinsics.checkNotNullParameter(optionTypeBean, "optionTypeBean");
@@ -184,45 +208,10 @@
                 Integer stroke = optionTypeBean.getStroke();
                 Intrinsics.checkNotNull(stroke);
                 if (stroke.intValue() > 0) {
-                    AppCompatSeekBar strokeSeekBar = (AppCompatSeekBar) findCachedView(R.id.strokeSeekBar);
-                    Intrinsics.checkNotNullExpressionValue(strokeSeekBar, "strokeSeekBar");
-                    Integer stroke2 = optionTypeBean.getStroke();
-                    Intrinsics.checkNotNull(stroke2);
-                    // Integer division snaps stroke down to tens, and the label is then rebuilt
-                    // from the bar. For example, stroke 35 gives progress 2 and label 30. Reading
-                    // progress back also picks up any clamping to the bar's range, so the label
-                    // and bar agree.
-                    strokeSeekBar.setProgress((stroke2.intValue() / 10) - 1);
-                    TextView strokeValue = (TextView) findCachedView(R.id.strokeValue);
-                    Intrinsics.checkNotNullExpressionValue(strokeValue, "strokeValue");
-                    AppCompatSeekBar strokeSeekBar2 = (AppCompatSeekBar) findCachedView(R.id.strokeSeekBar);
-                    Intrinsics.checkNotNullExpressionValue(strokeSeekBar2, "strokeSeekBar");
-                    strokeValue.setText(String.valueOf((strokeSeekBar2.getProgress() + 1) * 10));
+                    showStroke(stroke);
                 }
             }
-            if (optionTypeBean.getSpm() != null) {
-                Integer spm = optionTypeBean.getSpm();
-                Intrinsics.checkNotNull(spm);
-                // A positive SPM sets the bar to spm - 1 and the label from it, then returns so
-                // the checkbox keeps its state.
-                if (spm.intValue() > 0) {
-                    AppCompatSeekBar spmSeekBar = (AppCompatSeekBar) findCachedView(R.id.spmSeekBar);
-                    Intrinsics.checkNotNullExpressionValue(spmSeekBar, "spmSeekBar");
-                    Integer spm2 = optionTypeBean.getSpm();
-                    Intrinsics.checkNotNull(spm2);
-                    spmSeekBar.setProgress(spm2.intValue() - 1);
-                    TextView spmValue = (TextView) findCachedView(R.id.spmValue);
-                    Intrinsics.checkNotNullExpressionValue(spmValue, "spmValue");
-                    AppCompatSeekBar spmSeekBar2 = (AppCompatSeekBar) findCachedView(R.id.spmSeekBar);
-                    Intrinsics.checkNotNullExpressionValue(spmSeekBar2, "spmSeekBar");
-                    spmValue.setText(String.valueOf(spmSeekBar2.getProgress() + 1));
-                    return;
-                }
-            }
-            // Reached whenever spm is null or not positive. Checking the box makes getOption
-            // report SPM as -1.
-            AppCompatCheckBox spmCheckBox = (AppCompatCheckBox) findCachedView(R.id.spmCheckBox);
-            if (spmCheckBox != null) spmCheckBox.setChecked(true);
+            showSpm(optionTypeBean.getSpm());
         }
     }
 
